When a fill-in row has several blanks, the result view joins the user's answers and the correct answers with nothing between them, so ["北京","上海"] shows as "北京上海". Screens need a way to choose a separator so the individual blank answers can be told apart.

In result mode, `convert` builds the user's answer with `AppUtils.getInstance().listToSt(item.getAnswerContent(), "")`. It builds the correct answer with the same call on `item.getAnswer()` and hands that to `textViewShowHtml`. Both joins hard-code an empty separator. A child with answer parts ["北京","上海"] therefore renders as "北京上海", and correct answers ["A","B"] render as "AB". For multi-blank questions the reader cannot see where one blank ends and the next begins. Two adjacent short answers can even look like one wrong word.

I want the separator to be a per-adapter setting. Its default stays the empty string, so both fragments that create `OptionFillMoreAdapter` today keep exactly their current output unless they opt in. A setter sits next to `setValueListener`, which fits how the adapter is already configured. It calls `notifyDataSetChanged()` so that changing the separator after data is loaded refreshes the visible rows. Passing `null` falls back to "" so the join never receives a null separator.

I deliberately leave the answer-mode prefill (`et.setText(...listToSt(..., ""))`) alone. Whatever is in that field is reported back through `TextValueListener.valueReturn` on the next edit, and the fragments probably store it. Putting a display separator into the editable text would change what gets saved, and saved answers should not depend on a display choice. Only the two result-mode joins use the new separator. I also correct the comment that currently says the parts are joined with no separator.

Edge cases: if the user's parts join to an empty string, the `TextUtils.isEmpty(you) ? "无" : you` check still shows "无", provided `listToSt` yields "" for an empty list, which is probably the case since that behaviour already relies on it. Because the correct answer still goes through HTML rendering, a separator such as "；" simply appears as text. A test should check three things: the default output "北京上海" is unchanged, setting "、" yields "北京、上海" in `you5_tv` and "A、B" in `true5_tv`, and `null` behaves like "".

@@ -42,6 +42,17 @@
         this.valueListener = valueListener;
     }
 
+    // 结果页中多个答案之间的分隔符，默认不分隔
+    private String answerSeparator = "";
+
+    /**
+     * 描述：设置结果页中多个答案之间的分隔符，传null时不分隔
+     */
+    public void setAnswerSeparator(String answerSeparator) {
+        this.answerSeparator = answerSeparator == null ? "" : answerSeparator;
+        notifyDataSetChanged();
+    }
+
     public OptionFillMoreAdapter(Context context) {
         super(R.layout.item_topic_option_fill_more_5);
         this.mContext = context;
@@ -66,17 +77,17 @@
             et.setVisibility(View.GONE);
             helper.setGone(R.id.tag5_tv, true);
             helper.setGone(R.id.fill5_ll, false);
-            // The user's answer parts are joined with no separator, and "无" is shown when the
-            // result is empty.
-            String you = AppUtils.getInstance().listToSt(item.getAnswerContent(), "");
+            // The user's answer parts are joined with answerSeparator (none by default), and "无"
+            // is shown when the result is empty.
+            String you = AppUtils.getInstance().listToSt(item.getAnswerContent(), answerSeparator);
             helper.setText(R.id.you5_tv, TextUtils.isEmpty(you) ? "无" : you);
             TextView details5Tv = helper.getView(R.id.details5_tv);
             TextView true5Tv = helper.getView(R.id.true5_tv);
-            // The analysis and the joined correct answer are rendered as HTML, and
-            // LinkMovementMethod lets links in them be tapped.
+            // The analysis and the correct answer, joined with answerSeparator, are rendered as
+            // HTML, and LinkMovementMethod lets links in them be tapped.
             CommonUtils.getInstance().textViewShowHtml(mContext, item.getAnswerTextAnalysis(), details5Tv);
             CommonUtils.getInstance().textViewShowHtml(mContext,  AppUtils.getInstance().listToSt
-                    (item.getAnswer(), ""), true5Tv);
+                    (item.getAnswer(), answerSeparator), true5Tv);
             details5Tv.setMovementMethod(LinkMovementMethod.getInstance());
             true5Tv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
